The filter drawer has no quick way to drop a choice on one row. A cancelled selection screen leaves the row unchanged. So the only way to empty the status or category filter is to open the selection screen, untick every entry and confirm. That is tedious on a phone when only one row needs resetting.

Please let a long press on a row that has a pending choice clear that row at once, with haptic feedback. It should update the row and the query parameters the same way a returned selection does. Long-pressing an empty row should still just open the selection screen. Screens that do not want this should be able to switch it off.

Today each row is wired in setupItems through addClickItem. The tap listener opens either the enum-type screen or the category screen, preloaded with getSelectedItems for that row. The only path that changes a row afterwards is handleActivityResult. It reads RESULT_OK results for request codes 108 and 98 and stores the returned list through setSelectedItems. A cancel changes nothing, as the Javadoc says. So a user who wants to remove the status filter has to open the enum screen, deselect each entry and confirm. Only then does an empty list come back and get stored.

What I want is a shortcut on the row itself. The natural gesture on a list row is a long press, and the row is a CommonItemLayout, which is probably a View subclass since addClickItem attaches a click listener to it. View offers setOnLongClickListener directly, so this needs nothing beyond the platform. The rest of the clearing can reuse what the file already calls. setSelectedItems is what handleActivityResult uses to push a result into the row text and the query parameters. Calling it with an empty raw ArrayList makes a cleared row indistinguishable from a row whose selection screen returned nothing. It also follows the same rule that the choice only survives a drawer close after the base confirm action runs. setSelectedItems already accepts the raw ArrayList that handleActivityResult passes, so a new raw ArrayList compiles the same way.

I considered adding a separate "clear" entry in each selection screen, or a clear button in the drawer layout. Both reach outside this file: the activities, or the inflated layout and its binding class. The long press stays entirely inside the filter view and works for both rows with one helper. The helper, addClearOnLongPress, takes the row and installs the listener. setupItems calls it once per row after the two addClickItem registrations, so the tap behaviour is untouched.

The listener should only consume the gesture when there is something to clear. I read the current choice with getSelectedItems, the same call the tap listeners use. I hold the result as a raw List, because it is probably an ArrayList or a List and both assign to that. If it is null or empty, the listener returns false. On Android a long-click listener that returns false lets the pending click fire when the finger lifts. A long press on an empty row therefore still opens the selection screen, which matches what happens today. Today the row has no long-click listener, so a press of any length ends in a click. When there is a choice, the listener clears it, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened, and returns true. The click then does not fire and the selection screen stays closed.

Some hosting screens may not want the gesture, for example if they later put their own long-press behaviour on these rows. So I add a boolean field, clearOnLongPress, defaulting to true, with a public setter. When it is false the listener returns false straight away. The row then behaves exactly as now: release, click, selection screen. I check the flag inside the listener instead of only when the listener is installed. That way the setter works whether it is called before or after setupItems runs in the base init, and I do not have to know when that happens.

Take an example. The category row holds two pending categories, so the categoryId parameter carries their two ids. Under the present code, a long press on that row opens SelectAssetCategoryActivity with both preselected. Clearing takes two unticks and a confirm, which then arrives as request code 98 with an empty list. Under the new code the same long press calls setSelectedItems with an empty list right away. The row text and the categoryId parameter are emptied by the base class as they would be for that returned empty list, the device vibrates briefly, and no screen opens.

A second example is the status row with nothing chosen, where getSelectedItems is probably null or empty. Under the present and the new code alike, the press opens SelectEnumResponseTypeActivity with no preselection. The new listener returns false and the click goes through. With the flag set to false through the setter, the category row from the first example keeps its two categories on a long press and opens the selection screen instead.

Nothing about handleActivityResult changes. The request codes, the extra names and the RESULT_OK check stay as they are. The one existing caller, which forwards its results into handleActivityResult, keeps compiling and behaving as before. The new setter is optional for it. I update the header comment and the handleActivityResult Javadoc. Both currently imply that a returned selection is the only way a row changes, and that becomes false. The new imports are HapticFeedbackConstants and java.util.List, and they sit in the existing android and java groups.

One thing still to check is that setSelectedItems copes with an empty list. It must produce a blank row text and drop or empty the parameter, not a stale join. It probably does, since a selection screen can already return an empty list today. A test should pin down four things. First, a long press on a row with entries leaves getSelectedItems empty, and the listener reports the gesture as consumed. Second, a long press on an empty row is not consumed. Third, with the flag off, a populated row is left intact and the long press is not consumed. Fourth, a normal tap still launches the selection screen with the current entries.

@@ -4,7 +4,9 @@
  * screen preloaded with the row's current pending choices. The hosting screen must pass its
  * activity results to handleActivityResult, which stores the returned list through
  * setSelectedItems. That updates the row text and the query parameters, but the choice is kept
- * past a drawer close only after the base confirm action runs.
+ * past a drawer close only after the base confirm action runs. A long press on a row that has a
+ * pending choice clears it through setSelectedItems in the same way, without opening the
+ * selection screen; hosting screens can turn this off with setClearOnLongPress.
  */
 package cn.renvorix.cloud.assets.ui.view.filter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import cn.renvorix.cloud.assets.ui.view.CommonItemLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetPreinListFilterView extends BaseFilterView {
 
@@ -29,6 +33,9 @@
     CommonItemLayout cilViewAssetListFilterInStatus;
     @BindView(R.id.cil_view_asset_list_filter_category)
     CommonItemLayout cilViewAssetListFilterCategory;
+
+    // Read on every long press, so it may be changed before or after setupItems runs.
+    private boolean clearOnLongPress = true;
 
     public AssetPreinListFilterView(Context context) {
         super(context);
@@ -59,11 +66,42 @@
                 .requestModelList(getSelectedItems(cilViewAssetListFilterCategory))
                 .start()
         );
+        addClearOnLongPress(cilViewAssetListFilterInStatus);
+        addClearOnLongPress(cilViewAssetListFilterCategory);
+    }
+
+    /**
+     * Enables or disables clearing a row's pending choice with a long press. It is enabled by
+     * default. When disabled, a long press behaves like a normal tap.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
+    }
+
+    /**
+     * A long press on a row with a pending choice stores an empty list through setSelectedItems,
+     * like an empty returned selection, and consumes the gesture. If the row has no choice or the
+     * option is off, the long press is not consumed, so the tap still opens the selection screen.
+     */
+    private void addClearOnLongPress(CommonItemLayout item) {
+        item.setOnLongClickListener(v -> {
+            if (!clearOnLongPress) {
+                return false;
+            }
+            List current = getSelectedItems(item);
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            setSelectedItems(item, new ArrayList());
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     /**
      * Only RESULT_OK results are read, so a cancelled selection leaves the row unchanged. Each
-     * request code is compared separately, and any other code is ignored.
+     * request code is compared separately, and any other code is ignored. A row can also be
+     * emptied without a result by long-pressing it, unless setClearOnLongPress(false) was called.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
